Book details carry a status text in Chinese and one in English, but nothing offers the one that suits the reader's language. Each screen has to pick a field itself, and shows a blank status when that field is empty. Let callers ask for the status text for a given locale, using the other language when the wanted one is blank, and an empty string when both are. The existing fields must keep their values.

The constructor copies BookStatus, ShowBookStatusChn and ShowBookStatusEng into three separate public strings exactly as they arrive. That is right for a data holder, but it leaves the choice between the two display texts to every screen. The last page activity formats its subtitle from showBookStatusChn alone, so a reader on an English locale gets the Chinese wording even when the response also carries an English one. If the Chinese text is absent, optString gives an empty string and the subtitle has nothing to put in its placeholder.

I want the choice to sit beside the data, as a method that takes a Locale and returns one string. Making the selection in the constructor would be the obvious alternative, but it would either overwrite a field that callers already read or fix the language at the moment the response is parsed. Passing the locale in at read time avoids both, and it keeps this class free of any need for a Context. The comment above the status assignments says that nothing derives one string from another. That stays true of the stored values, but I will extend it to point at the new method, so a reader does not conclude that no fallback exists.

Take a response with "连载中" as the Chinese text and "Ongoing" as the English one. Today a screen reading showBookStatusChn gets "连载中" whatever the locale; asking the new method with Locale.US gives "Ongoing", and with Locale.CHINA it still gives "连载中". Now take a response with no Chinese text and "Finished" in English. The Chinese field holds an empty string, while the new method returns "Finished" for Locale.CHINA.

Only the language part of the locale counts, so mainland and Taiwan locales both prefer the Chinese text, and every other language prefers the English one. A text made only of spaces counts as blank. The strings can also be null, because an object built from a null response never assigns them, so the blank check has to accept null and the method ends in an empty string rather than null. I stop short of falling back to bookStatus: the last page view compares it with equals, so it is probably a status value for logic rather than wording meant for display. One limit remains: Android's optString turns an explicit JSON null into the text "null", and the method would treat that as real text, just as a direct read of the field does.

Tests should pin down both languages when both texts are present, the fallback in each direction, a whitespace-only text, and the empty result for an object built from null. They should also confirm that the three fields still hold what the response sent after the method has been called. Existing callers keep compiling and see the same field values; moving the subtitle over to the new method is a separate step for the activity.

@@ -10,6 +10,8 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BookDetailInfo {
     public int bookId;
@@ -91,7 +93,8 @@
             bookCount = jsonBookDetail.optInt("BookCount");
             categoryPicture = jsonBookDetail.optString("CategoryPicture");
             // bookStatus and the two ShowBookStatus strings are stored exactly as received;
-            // nothing here derives one from another.
+            // nothing here derives one from another. getShowBookStatus picks between the two
+            // display strings when it is called and leaves the fields alone.
             bookStatus = jsonBookDetail.optString("BookStatus");
             showBookStatusChn = jsonBookDetail.optString("ShowBookStatusChn");
             showBookStatusEng = jsonBookDetail.optString("ShowBookStatusEng");
@@ -112,4 +115,27 @@
             interactionCount = jsonBookDetail.optInt("InteractionCount");
         }
     }
+
+    /**
+     * Returns the display status that suits the given locale: the Chinese text for any Chinese
+     * locale and the English text for every other one. When the preferred text is blank the
+     * other language is used, and when both are blank the result is an empty string, never null.
+     */
+    public String getShowBookStatus(Locale locale){
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? showBookStatusChn : showBookStatusEng;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? showBookStatusEng : showBookStatusChn;
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    // The strings are null when the object was built from a null response.
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
 }
